Kinds 0, 8 and 12 of the change callback silently throw away any value longer than their limit (600, 120 and 500 characters). A user who pastes a long message or title sees nothing happen and keeps the old text, which looks like a broken field. Screens should be able to opt into keeping the first 600, 120 or 500 characters of over-long text instead. The current ignore behaviour must stay the default so existing screens behave exactly as they do today. A clamped value should never end in half of a surrogate pair.

Today the three length-limited kinds share one shape. After the cast and the `getClass()` null check, each tests `it.length()` against its limit and calls `state.setValue(it)` only when the text fits. At 600, 120 or 500 characters the write happens, and at one character more nothing is written. The comment on kind 0 says so: longer text is ignored, not shortened, so typing past the limit has no visible effect. For typing that is acceptable because the field just stops growing. For a paste it is not, because one keystroke that brings in 700 characters drops all of them.

What I want is an opt-in mode where over-long text is cut to the limit and stored. It has to be opt-in. The kind 0 handler of the verification form and the kind 8 and 12 handlers of the preview screen are all built with the two-argument constructor, and they must keep exactly today's reject behaviour. So the choice belongs to the handler, not to the kind. I add a `public final boolean clampOverLength` field next to `type` and `state`. The existing two-argument constructor delegates to a new three-argument one, passing false, so every current call compiles and behaves as it does now.

I don't want to repeat the clamp logic three times. The three branches already differ only in their number, so I pull the decision into a private helper, `storeLimited(state, it, limit)`. It writes the text when `it.length() <= limit`. Otherwise it returns without writing when the flag is off. When the flag is on, it writes `it.substring(0, end)`. Each of the three cases keeps its cast and its `it.getClass()` call before the helper, so a null or wrongly typed argument still throws before the state is touched, as the class comment promises.

One alternative the file suggests is `StringUtils.truncate`, the way kinds 2, 4, 5 and 6 use it. I'd rather not lean on it here. Its exact contract is probably "cut to at most n characters", but whether it counts code units, trims or adds a marker still has to be checked. The clamp should store precisely the first `limit` characters, the same unit that `length()` measures in the existing comparison. `substring` from the standard library gives exactly that and keeps the boundary tied to the check it replaces.

A plain `substring(0, limit)` can split a surrogate pair. If the character at `limit - 1` is a high surrogate and the one at `limit` is its low surrogate, the cut would leave a dangling half of an emoji at the end of the stored value. In that case I move the cut back by one, so the clamped value is `limit - 1` characters long. The index reads are safe. We only get there when `it.length() > limit`, so `charAt(limit)` exists, and every limit is positive, so `limit - 1` is never negative. I check both halves rather than only the high surrogate, so a lone high surrogate that already sits in the input is treated like any other character.

Other approaches: I could change the default to clamping. That would alter what the verification form and the preview title and message fields do today, which nobody asked for. I could also add a per-call limit or let callers pass their own limits. That overreaches, because the limits are part of each kind's meaning, and the request is only about what happens past them.

The comments need care because several become false otherwise. The class header says kinds 0, 8 and 12 drop text over their limits. It now has to say that this is the default and that a handler built with `clampOverLength` stores the leading characters instead. The kind 0 comment keeps "exactly 600 is accepted" and adds that this holds in either mode. The kind 8 comment gains the clamp clause. The kind 12 comment says "reject-not-trim", which is no longer always true, so it becomes "same rule as kind 0". The kind 2 comment contrasts its always-writing behaviour with the length checks of 0, 8 and 12. With clamping those kinds also always write, so I reword it to say they ignore over-long text unless the flag is set.

Some examples. Take a kind 8 handler whose state holds "Draft", given a 125-character string. Under the present lines nothing is written and the state stays "Draft". With the default constructor after the change, the helper sees 125 > 120, the flag is false, it returns, and the state stays "Draft". With `clampOverLength` true, the state becomes the first 120 characters of the input.

Now a kind 0 handler with clamping on, given 599 ASCII characters followed by one emoji (two code units), 601 characters in all. Character 599 is the high surrogate and character 600 is the low one. A naive cut at 600 would keep the high surrogate alone. The helper sees the pair, sets `end` to 599, and stores the 599 ASCII characters. A string of exactly 600 characters is stored whole in both modes, since `600 <= 600`.

The flag is ignored everywhere else. Kinds 2, 4, 5 and 6 already shorten text through their own call. Kind 11 stores a Boolean, and the list kinds 19, 20 and 23 have no length notion. The plain pass-through kinds and the default branch keep storing the string unchanged. The field is public and final like its neighbours, which suits a callback created once inside `remember` and reused. Callers that want the new behaviour simply pass true as the third constructor argument.

A test should pin down several things for each of the three kinds: the boundary at `limit` and `limit + 1` in both modes; that the default constructor leaves the previous value on over-long input; and that clamping stores exactly `limit` characters for ASCII input and `limit - 1` when the cut would split a surrogate pair. It should also confirm that a null argument still throws and leaves the state untouched with the flag on. A check that a kind 1 or kind 2 handler built with the flag behaves identically to one built without it would guard against the flag leaking into other branches.

Nothing stored changes shape. The state still receives a `String` for these kinds, only a shorter one when clamping applies. No saved format or protocol is involved, so the change stays local to how these three branches decide what to write.

@@ -1,8 +1,10 @@
 /*
  * Single-argument change callback that writes an incoming value into one StateHolder, with the
  * type byte choosing the rule. Most kinds store the text unchanged. Kinds 0, 8 and 12 drop text
- * over 600, 120 and 500 characters. Kind 2 and the FormDraft kinds 4, 5 and 6 pass text through
- * StringUtils.truncate, kind 11 stores a Boolean, and kinds 19, 20 and 23 edit a list of records
+ * over 600, 120 and 500 characters by default; a handler built with clampOverLength stores the
+ * leading 600, 120 or 500 characters instead, never splitting a surrogate pair. Kind 2 and the
+ * FormDraft kinds 4, 5 and 6 pass text through StringUtils.truncate, kind 11 stores a Boolean,
+ * and kinds 19, 20 and 23 edit a list of records
  * by id. Each branch casts and null-checks its argument before touching the state, so a null or
  * wrongly typed value throws first, and every branch returns UnitValue.
  */
@@ -15,10 +17,37 @@
 public final class ChangeHandler implements ComposeFunction {
     public final byte type;
     public final StateHolder state;
+    // When set, kinds 0, 8 and 12 store text over their limit cut down to the limit instead of
+    // ignoring it. Other kinds do not look at this flag.
+    public final boolean clampOverLength;
 
     public ChangeHandler(StateHolder state, byte type) {
+        this(state, type, false);
+    }
+
+    public ChangeHandler(StateHolder state, byte type, boolean clampOverLength) {
         this.type = type;
         this.state = state;
+        this.clampOverLength = clampOverLength;
+    }
+
+    // Stores text for the length-limited kinds. Text of at most limit characters is stored
+    // unchanged. Longer text is ignored, keeping the previous value, unless clampOverLength is
+    // set, in which case its first limit characters are stored. The cut moves back by one when
+    // it would split a surrogate pair, so a clamped value never ends in half a character.
+    private void storeLimited(StateHolder state, String it, int limit) {
+        if (it.length() <= limit) {
+            state.setValue(it);
+            return;
+        }
+        if (!this.clampOverLength) {
+            return;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(it.charAt(end - 1)) && Character.isLowSurrogate(it.charAt(end))) {
+            end--;
+        }
+        state.setValue(it.substring(0, end));
     }
 
     @Override
@@ -30,11 +59,10 @@
             case 0: {
                 String it = (String) t;
                 it.getClass();
-                // Longer text is ignored, not shortened: the state keeps its previous value, so
-                // typing past 600 characters has no visible effect. Exactly 600 is accepted.
-                if (it.length() <= 600) {
-                    state.setValue(it);
-                }
+                // Longer text is ignored by default: the state keeps its previous value, so
+                // typing past 600 characters has no visible effect. With clampOverLength the
+                // first 600 characters are stored instead. Exactly 600 is accepted either way.
+                storeLimited(state, it, 600);
                 return unitValue;
             }
             case 1: {
@@ -46,8 +74,9 @@
             case 2: {
                 String it = (String) t;
                 it.getClass();
-                // Unlike the length checks of kinds 0, 8 and 12, this branch always writes, with
-                // the text first run through StringUtils.truncate with 60.
+                // Unlike kinds 0, 8 and 12, which ignore over-long text unless clampOverLength is
+                // set, this branch always writes, with the text first run through
+                // StringUtils.truncate with 60.
                 state.setValue(StringUtils.truncate(60, it));
                 return unitValue;
             }
@@ -88,10 +117,9 @@
             case 8: {
                 String it = (String) t;
                 it.getClass();
-                // Over 120 characters the update is dropped and the previous value stays.
-                if (it.length() <= 120) {
-                    state.setValue(it);
-                }
+                // Over 120 characters the update is dropped and the previous value stays, unless
+                // clampOverLength is set, which stores the first 120 characters instead.
+                storeLimited(state, it, 120);
                 return unitValue;
             }
             case 9: {
@@ -116,10 +144,9 @@
             case 12: {
                 String it = (String) t;
                 it.getClass();
-                // Same reject-not-trim rule as kind 0, with a 500-character limit.
-                if (it.length() <= 500) {
-                    state.setValue(it);
-                }
+                // Same rule as kind 0, with a 500-character limit: over-long text is ignored by
+                // default and cut to its first 500 characters with clampOverLength.
+                storeLimited(state, it, 500);
                 return unitValue;
             }
             case 13: {
